The feedback list of affected services can only be filled once. Calling setItems again leaves the earlier rows on screen above the new ones, while getSelected answers only for the latest batch. Calling setStyle after the list is filled has no visible effect.

Screens that load services late or switch style need a list that can change. setItems should replace what is shown, addItems should append services with ids that carry on from the existing ones, and a new style should apply at once. It is acceptable for any such change to start the selection over. Giving the current style again should change nothing.

The component treats filling the list as something that happens once. setItems builds a ServiceAffectedAdapter, assigns it to mAdapter and then adds every row view to mListView. Nothing takes out the rows from an earlier call, and nothing remembers what was in them. The Javadoc on setStyle admits the other half of the problem: the style reaches the adapter only through its constructor, so it must be set first.

A second setItems call shows how badly this goes. Suppose the first call passes {"A","B"} and the second passes {"C"} with one sub-service. Under the present lines mListView ends up with three rows, A, B and C, but mAdapter now refers to the adapter that knows only C. Rows A and B still belong to the first adapter, which was also given this component. A tap there probably still ends in onSubServiceSelected, after which getSelected asks the wrong adapter. C also gets id 0, the same id that A had.

There are two sensible intentions behind a second call, and the present behaviour serves neither. Someone may want to replace the list, or someone may want to extend it. I give each its own meaning: setItems replaces, as its name says, and addItems appends. With the new lines, the second setItems call above leaves one row, C, with id 0. Calling addItems with {"C"} instead leaves three rows with ids 0, 1 and 2, all owned by one adapter, so the selection is always read from the adapter behind the visible rows.

All three changes, replacing, appending and restyling, come down to the same operation: build a fresh adapter from the known names and the current style, and swap the rows. So I put that in one private method, rebuildRows, and let the public methods only decide which names it works from. The alternative of pushing a new style or extra entries into the living adapter would need the adapter to support that, and its constructor is the only route for both that this code uses. Staying on that route keeps the work inside the component.

For a rebuild the component has to remember its input. The obvious thing to keep is the list of ServiceAffected entries, but I prefer to keep the plain names. The entries are handed to an adapter, and I would have to check whether it ever records state on them, such as a chosen sub-service. Building new ServiceAffected and SubService objects each time makes that question irrelevant, at the cost of a few small allocations for what is probably a short list.

The names come from caller-owned arrays, and once they are kept beyond the call, aliasing matters. FeedbackFragment passes arrays straight from its configuration, so if somebody later altered a row of the sub-service table, a style change would suddenly show different text. I clone each sub-service row when taking it in and copy the service names into a list. After that the component depends only on what it was given at the time of the call.

Failure order deserves a thought too. The contract says subServices needs at least as many non-null rows as there are values, and today a short table or a null row throws while the entries are being built, before any view is touched. I keep that property by collecting into separate lists and assigning the fields only when the loop has finished. With values {"A","B"} and a table of one row, the call still throws at index 1, and whatever was shown before stays intact along with its names and its adapter. addItems works on copies of the current lists for the same reason.

Removing the old rows could be done with removeAllViews on mListView, but that container comes from a layout resource, and I would have to check whether it holds anything besides these rows. Recording the views in mRowViews and removing exactly those avoids the assumption. It also means the very first fill behaves as it does now, since there is nothing to remove and each row is still added at the end in order.

The selection is the one thing that does not survive. It lives in the adapter, and a new adapter starts without the old choice. Carrying it over would need a way to put a selection into an adapter, which nothing here uses, so I state the reset in the Javadoc of each method instead. I don't call the SelectionListener for it: onSelected means that a sub-service was chosen, and the caller that triggers the rebuild already knows about it.

Because a rebuild costs the user their choice, it should not happen without cause. setStyle returns early when the style is the one already in use, and addItems returns early for null or empty values. setItems with null keeps its present meaning and leaves everything alone, while setItems with an empty array now empties the list. Before the first fill, setStyle only stores the value, because mAdapter is still null and there are no rows to build.

Existing use should be unaffected. FeedbackFragment sets the style, the items and the listener, and with that order and a single fill it gets the same rows, the same ids and the same style as before. The signatures of setStyle, setItems and getSelected stay as they are, and the adapter's call into onSubServiceSelected does not change. The class comment describes the old one-shot flow, so it has to be rewritten to mention the rebuild.

Tests should pin down the sequences rather than single calls. After setItems with two services and then with one, the container should hold only the one new row. After setItems with two and addItems with one, there should be three rows, and choosing in the last should report service 2. A changed style after filling should replace the row views, while the same style should leave the very same view objects in place. A last case should pass a table that is too short on a filled component and check that the earlier rows are still there after the exception.

@@ -1,10 +1,11 @@
 /*
  * Builds a two-level list of services, each with its own sub-services, and reports when a
- * sub-service is chosen. setItems turns the parallel arrays into ServiceAffected entries holding
- * SubService arrays. It creates a ServiceAffectedAdapter with this component and the current
- * style, then adds each row view to a LinearLayout. The adapter keeps the selection read by
- * getSelected. It calls back through onSubServiceSelected, which forwards to the
- * SelectionListener.
+ * sub-service is chosen. setItems and addItems keep the names from the parallel arrays, and
+ * rebuildRows turns them into ServiceAffected entries holding SubService arrays. It creates a
+ * ServiceAffectedAdapter with this component and the current style, then puts the row views into
+ * a LinearLayout in place of the earlier ones. The adapter keeps the selection read by
+ * getSelected, so the selection starts over with each rebuild. The adapter calls back through
+ * onSubServiceSelected, which forwards to the SelectionListener.
  */
 package com.evtavo.commonui.feedback;
 
@@ -25,6 +26,12 @@
     private LinearLayout mListView;
     private ServiceAffectedAdapter mAdapter;
     private Style mStyle = Style.STANDARD;
+
+    // The names behind the current rows, kept so that the rows can be built again. Service i has
+    // the sub-services in mSubServiceNames.get(i).
+    private List<String> mServiceNames = new ArrayList<>();
+    private List<String[]> mSubServiceNames = new ArrayList<>();
+    private final List<View> mRowViews = new ArrayList<>();
 
     private SelectionListener mSelectionListener;
 
@@ -47,11 +54,20 @@
     }
 
     /**
-     * The style is handed to the adapter only when setItems builds it, so this must be called
-     * before setItems.
+     * Can be called before or after the list is filled. Rows that are already shown are built
+     * again in the new style, and the selection starts over. Giving the current style again
+     * changes nothing.
      */
     public void setStyle(Style style) {
+        if (style == mStyle) {
+            return;
+        }
+
         mStyle = style;
+
+        if (mAdapter != null) {
+            rebuildRows();
+        }
     }
 
     /**
@@ -59,17 +75,52 @@
      * at least values.length non-null rows. For example, values {"A","B"} with {{"x","y"},{"z"}}
      * gives service 0 with sub-services 0 and 1, and service 1 with sub-service 0; sub-service ids
      * restart at 0 for each service.
+     *
+     * Any services shown before are replaced, and the selection starts over. If values is null,
+     * the list stays as it is.
      */
     public void setItems(String[] values, String[][] subServices) {
         if (values == null) {
             return;
         }
 
+        fillList(new ArrayList<String>(), new ArrayList<String[]>(), values, subServices);
+    }
+
+    /**
+     * Appends services to those already shown. The arrays are laid out as for setItems, and the
+     * service ids carry on from the existing ones: after {"A","B"}, adding {"C"} gives service 2.
+     * The selection starts over, unless values is null or empty and the list stays as it is.
+     */
+    public void addItems(String[] values, String[][] subServices) {
+        if (values == null || values.length == 0) {
+            return;
+        }
+
+        fillList(new ArrayList<String>(mServiceNames), new ArrayList<String[]>(mSubServiceNames),
+                values, subServices);
+    }
+
+    // The fields are set only after all names are read, so bad arrays leave the old list intact.
+    private void fillList(List<String> serviceNames, List<String[]> subServiceNames,
+                          String[] values, String[][] subServices) {
+        for (int i = 0; i < values.length; ++i) {
+            serviceNames.add(values[i]);
+            subServiceNames.add(subServices[i].clone());
+        }
+
+        mServiceNames = serviceNames;
+        mSubServiceNames = subServiceNames;
+
+        rebuildRows();
+    }
+
+    private void rebuildRows() {
         List<ServiceAffectedAdapter.ServiceAffected> items = new ArrayList<>();
-        for (int i = 0; i < values.length; ++i) {
-            String serviceName = values[i];
+        for (int i = 0; i < mServiceNames.size(); ++i) {
+            String serviceName = mServiceNames.get(i);
 
-            String[] subServiceNames = subServices[i];
+            String[] subServiceNames = mSubServiceNames.get(i);
             ServiceAffectedAdapter.SubService[] subServiceArray = new ServiceAffectedAdapter.SubService[subServiceNames.length];
             for (int j = 0; j < subServiceNames.length; ++j) {
                 subServiceArray[j] = new ServiceAffectedAdapter.SubService(j, subServiceNames[j]);
@@ -80,12 +131,22 @@
 
         mAdapter = new ServiceAffectedAdapter(getContext(), items, this, mStyle);
 
+        for (View row : mRowViews) {
+            mListView.removeView(row);
+        }
+        mRowViews.clear();
+
         for (int i = 0; i < mAdapter.getCount(); ++i) {
             View item = mAdapter.getView(i, null, mListView);
             mListView.addView(item);
+            mRowViews.add(item);
         }
     }
 
+    /**
+     * The selection among the rows shown now. The list must have been filled before. A choice made
+     * before the latest setItems, addItems or change of style is not kept.
+     */
     public ServiceAffectedAdapter.Selected getSelected() {
         return mAdapter.getSelected();
     }
